Records saved under a cache key cannot be checked against a file on their own terms. A caller holding a stored key can only build fresh keys and compare. It cannot tell which of the two schemes made the stored one, so it may read a whole file for nothing. We want to ask a key builder whether a stored key is an old-style one, and whether it still describes a given file, reading contents only when the key needs it. A key ending in "null" must never count as a match. Keys built today must stay identical.

There are two ways of making a key here, and they cost very different amounts. The old one hashes the file contents with MD5 and keeps the first ten hex characters. The newer one hashes only the absolute path, modification time and length. Both end up as prefix, underscore, digest. Going from a file to a key is covered; going from a stored key back to the question "is this still that file?" is not covered at all.

That gap matters because old keys are still in play. I know that the block record code builds an old key from a file path and the builder's keyPrefix, so records from the old scheme are probably still looked up. Anyone holding such a stored key has to know its scheme beforehand or build both candidates, and building the old candidate means reading the file to the end. For a large upload that is a lot of work to learn that the key was a new-style one all along.

The stored key already carries the answer. An old digest is ten characters and a full MD5 in hex is thirty-two, so the length after the prefix tells the schemes apart without touching the disk. The ten is a bare number inside buildOldKey at present. Since the reading side now depends on it too, I give both lengths names, so that writing and recognising cannot drift apart.

I want two questions answered on the builder: isOldKey, which looks only at the text, and matches, which also takes the file. They belong on the instance because the prefix does. The prefix cannot be guessed from the key: I know that it is made elsewhere from a record identifier, a hyphen and a configuration name, and either part could contain an underscore. Splitting at the first underscore would be wrong for those, whereas testing for keyPrefix plus an underscore at the start is exact.

Length alone is not quite enough. Take a builder with prefix "a" and the key "a_bcdef_null", which belongs to prefix "a_bcdef" and a file that could not be hashed. What follows "a_" is "bcdef_null", exactly ten characters, and would pass for an old digest. So I also require every character to be a lowercase hex digit. That rules out underscores in the remainder, which means the separator found is the last one in the key and the prefix is precisely this builder's.

The "null" ending deserves its own thought. When the digest is null, both build methods format it as the text "null", so two unhashable files under one prefix get the same key. I leave that alone, because saved records may rest on it and the task asks for identical keys. On the checking side, though, "null" is four characters and not hex, so it is never taken for a digest. The reverse case is safe too: if the file in hand is missing, its digest is null, and a real digest never equals null.

The simplest alternative is for matches to call buildOldKey and buildKey and compare both results with the stored text. I reject it for two reasons: it reads the contents even for a new-style key, and with a missing file it would find "null" equal to "null" and report a match. Comparing digests, after choosing the scheme, avoids both. It does require the digest work to be reachable apart from the key formatting, so contentDigest and statDigest become small private helpers which the build methods call in turn.

With that split the build methods must give what they give now. An empty file has the MD5 d41d8cd98f00b204e9800998ecf8427e, so with prefix "rec-video" buildOldKey returns "rec-video_d41d8cd98f" at present, and it still does when the cut is made in contentDigest. A path that is not a regular file gives "rec-video_null" before and after. In buildKey the format call and the two debug messages around it stay as they are; only the origin of digestStr moves.

Now the checking side with the same values. For the stored key "rec-video_d41d8cd98f", isOldKey answers true, and matches with the empty file hashes the contents, gets "d41d8cd98f" and answers true. Once one byte is written to that file the digest is different and the answer becomes false. For "rec-video_null" both questions answer false without the file being opened. A key starting with "rec-audio_" is turned away at the prefix test, again with no file access.

The two schemes mean slightly different things by a match, and I keep that difference. An old key matches any file with the same contents, wherever it lies, and does so on ten hex characters only. A new key matches only the same path with the same modification time and length, so a moved or touched file no longer matches. I do not try to smooth this over, since each answer is just what the scheme would say by rebuilding its key. The comment on matches mentions that an old key costs a full read, so that callers keep it off the main thread.

Callers of the present methods have nothing to change: the names, parameters and static or instance nature of buildOldKey, buildKey and toHex stay, and the constructor is untouched. The opening comment of the file describes only the building of keys, so it gains a sentence on checking them. A null key is treated as one that does not belong to the builder, which seems the natural answer for a record without a key.

Tests should pin the fixed empty-file key above for buildOldKey, then a round trip for each scheme: build a key, check that it matches, change the file and check that it does not. For a new-style key, changing only the modification time should be enough to break the match. Beyond that I want the awkward texts covered: "a_bcdef_null" against prefix "a", a prefix that itself contains an underscore, an uppercase digest, a digest of eleven characters, and "null" together with a missing file. All but the underscored prefix with a proper digest should come back false.

@@ -2,7 +2,8 @@
  * Builds cache keys of the form prefix_digest for files. The older static scheme hashes the file
  * contents with MD5 and keeps the first ten hex characters. The newer instance method hashes only
  * the absolute path, modification time and length, so the file is never read. Both render digests
- * through the shared lowercase hex encoder.
+ * through the shared lowercase hex encoder. A stored key can also be checked against a file; the
+ * length of its digest tells which of the two schemes made it.
  */
 package app.net.cache;
 
@@ -15,6 +16,10 @@
 import java.security.MessageDigest;
 
 public class CacheKeyBuilder {
+    // Hex characters after the prefix: the old scheme cuts its MD5 short, the new one keeps it all.
+    private static final int OLD_DIGEST_LENGTH = 10;
+    private static final int NEW_DIGEST_LENGTH = 32;
+
     public final String keyPrefix;
 
     public CacheKeyBuilder(String keyPrefix) {
@@ -41,6 +46,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the text holds only the lowercase hex digits that toHex writes.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdef".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,11 +95,8 @@
      * 旧缓存路径生成规则
      */
     public static String buildOldKey(File file, String keyPrefix) {
-        String digest = md5(file);
-        // A null digest skips the cut and is formatted as "null", giving prefix_null.
-        if (!TextUtils.isEmpty(digest)) {
-            digest = digest.substring(0, 10);
-        }
+        // A null digest is formatted as "null", giving prefix_null.
+        String digest = contentDigest(file);
 
         final String key = String.format("%s_%s", keyPrefix, digest);
 
@@ -92,12 +106,17 @@
     }
 
     /**
-     * <pre>
-     * 新缓存路径生成规则
-     * 针对文件路径、修改时间和大小进行md5计算，无需读取文件
-     * </pre>
+     * Digest of the old scheme: the start of the content MD5, or null if the file can't be hashed.
      */
-    public String buildKey(String key, final File file) {
+    private static String contentDigest(File file) {
+        String digest = md5(file);
+        return TextUtils.isEmpty(digest) ? null : digest.substring(0, OLD_DIGEST_LENGTH);
+    }
+
+    /**
+     * Digest of the new scheme, made without reading the file, or null if it can't be made.
+     */
+    private static String statDigest(final File file) {
         String digestStr = null;
         if (file.isFile()) {
             MessageDigest digest;
@@ -122,9 +141,54 @@
                 PuffLog.debug(e);
             }
         }
+        return digestStr;
+    }
+
+    /**
+     * <pre>
+     * 新缓存路径生成规则
+     * 针对文件路径、修改时间和大小进行md5计算，无需读取文件
+     * </pre>
+     */
+    public String buildKey(String key, final File file) {
+        String digestStr = statDigest(file);
         PuffLog.debugFormat("================= md5 new ================ ： [%s]", digestStr);
         final String tempKey = String.format("%s_%s", keyPrefix, digestStr);
         PuffLog.debugFormat("gen key[%s], file[%s], hashkey[%s]", key, file.getAbsolutePath(), tempKey);
         return tempKey;
     }
+
+    /**
+     * Tells whether the key was made by the old scheme under this prefix. No file is touched.
+     */
+    public boolean isOldKey(String key) {
+        String digest = digestOf(key);
+        return digest != null && digest.length() == OLD_DIGEST_LENGTH;
+    }
+
+    /**
+     * Tells whether a stored key of either scheme still describes the file. An old key costs a full
+     * read of the file, a new one does not. A key ending in "null" matches nothing.
+     */
+    public boolean matches(String key, final File file) {
+        String digest = digestOf(key);
+        if (digest == null) {
+            return false;
+        }
+        return digest.equals(isOldKey(key) ? contentDigest(file) : statDigest(file));
+    }
+
+    /**
+     * Returns the digest in a key made under this prefix, or null if the key has none.
+     */
+    private String digestOf(String key) {
+        String start = keyPrefix + "_";
+        if (key == null || !key.startsWith(start)) {
+            return null;
+        }
+        String digest = key.substring(start.length());
+        int len = digest.length();
+        // The hex check also turns away keys of a longer prefix that merely begins like this one.
+        return (len == OLD_DIGEST_LENGTH || len == NEW_DIGEST_LENGTH) && isHex(digest) ? digest : null;
+    }
 }
